The media screen tests only cover a confirmed deletion, and they only check streamer 1's rows afterwards. Also cover backing out of the confirmation, which must keep the picture, and check that a confirmed deletion leaves another account's media alone, since lost media would otherwise go unnoticed.

The deletion check in listsAddsViewsAndDeletesPictures presses BUTTON_POSITIVE, waits until the list holds one item, and compares the ids of the rows whose ownerId is 1 with the uploaded one. That filter hides every other owner. If deleting media 50 also removed media 51, which belongs to owner 2, the filtered list would still be just added.id and the test would pass. The answer where the user changes their mind is not exercised there either.

For the first gap I keep the existing assertion and count the rows with id 51 after it. With only row 50 deleted the count is 1 and the test passes; with both rows gone it is 0 and the test now fails. Counting by id is narrower than comparing the whole media collection, so the check does not depend on what else the backend state may hold.

The second gap deserves its own test, because the existing one needs the deletion to succeed. I open the confirmation on tile 0 and call cancel() on the dialog instead of pressing a negative button. The dialog probably has such a button, but cancel() is also what the back key leads to, and it works whatever buttons are offered. A screen that sends the deletion as soon as the icon is tapped should fail this test, and so should one that treats cancelling as consent.

Timing is the delicate part. A wrongly sent deletion probably travels off the main thread, so reading the state right after cancel() could miss it. I therefore build a second ImageAndVideoActivity and wait until its list shows one item, which puts another server round trip before the final check. That does not strictly prove that no late request exists, but it is much stronger than an immediate look. The final check expects exactly listOf(50L) for owner 1. No new import is needed.

@@ -104,6 +104,8 @@
         awaitMain { list.adapter!!.itemCount == 1 }
         // Deleting tile 0 (media 50) leaves only the uploaded item for owner 1.
         assertEquals(listOf(added.id), Backend.state.accounts.media.filter { it.ownerId == 1L }.map { it.id })
+        // Owner 2's media 51 is not touched by it.
+        assertEquals(1, Backend.state.accounts.media.count { it.id == 51L })
     }
 
     @Test fun addsAnIntroVideoShownFirst() {
@@ -135,4 +137,20 @@
         assertEquals(intro, player.getStringExtra("url"))
         assertNull(Backend.state.accounts.media.firstOrNull { it.url == intro })
     }
+
+    @Test fun keepsAPictureWhoseDeletionIsCancelled() {
+        awaitMain { list.adapter!!.itemCount == 1 }
+        tile(0).findViewById<View>(R.id.deleteBtnIcon).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // A second screen loads the list from the server again, which gives a wrongly sent
+        // deletion time to show.
+        val reopened = Robolectric.buildActivity(ImageAndVideoActivity::class.java).setup().get()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.media_list)
+        awaitMain { reloaded.adapter!!.itemCount == 1 }
+        assertEquals(listOf(50L), Backend.state.accounts.media.filter { it.ownerId == 1L }.map { it.id })
+    }
 }
